Prill's flash is meant to wait at least 120 ticks between uses, but the wait is counted in how often the goal is asked whether it can start. That is not game time, so the real gap is longer and varies. The gap should be measured in real game ticks.

The cooldown lives in `since`. It goes up by one only inside `m_8036_`, is reset to zero in `m_8056_`, and the start test is `since >= FLOOR`. The `FLOOR` constant is documented as the minimum ticks between flashes, but `since` does not count ticks. It counts calls to the start check. The goal selector probably polls non-running goals only on alternate ticks, and it skips the check entirely while a higher-priority goal holds one of the flags this goal needs. Either way the counter falls behind real time. With polling every other tick, 120 polls is about 240 ticks, twice the intended gap. Any stretch where the check is skipped makes it longer still, by an amount that cannot be predicted.

The fix is to stamp the boss's own tick counter, `f_19797_`, when a flash starts. The start check then compares the elapsed ticks against `FLOOR`. I prefer this to incrementing the counter from the per-tick update. The update only runs while the goal is active, so it cannot measure time between flashes. A timestamp needs no work on idle ticks and does not depend on how the selector schedules its checks.

The initial state has to match today's behaviour, where the first flash is not held back. Setting `lastFlash` to `-FLOOR` does this: at tick 0 the elapsed value is already `FLOOR`. The tick counter is not saved, but the goal is rebuilt together with the entity, so both start fresh after a reload. The gap is still measured from the start of the previous flash, as it was when `since` was zeroed in start. The `lastHundred` handling does not change, and neither does the static `detonate` that Prill also calls directly. The file header says "120 polls" and the field comment says `since` starts at the floor. Both become wrong, so both need rewording.

Take an example: a flash starts at tick 1000 and Fineness crosses the next hundred at tick 1130. Under the new code, `1130 - 1000 = 130 >= 120`, so the flash may start at once. Under the old code only about 39 polls would have passed at alternate-tick polling, since none are made during the 52 ticks the goal runs, so it would wait roughly another 160 ticks. A test should check that the start check passes exactly 120 ticks after a start and fails at 119, whether or not the check ran in between.

@@ -1,6 +1,6 @@
 /*
  * Drives Prill's flash attack from its Fineness total. The goal starts when Fineness has reached a
- * hundred above the last one recorded and at least 120 polls have passed since the previous flash.
+ * hundred above the last one recorded and at least 120 game ticks have passed since the previous flash.
  * For 52 ticks the boss is held in place. Until tick 32 a particle ring marks the flash radius,
  * and on tick 32 the static detonate hurts and ignites every other live entity within that radius.
  * Start records the current hundred, so a jump across several hundreds yields one flash rather
@@ -34,11 +34,11 @@
 
     private final Prill boss;
     /**
-     * lastHundred starts at 1, so the first flash needs Fineness of at least 200. since starts at
-     * the floor, so that first flash is not held back.
+     * lastHundred starts at 1, so the first flash needs Fineness of at least 200. lastFlash starts
+     * a full floor before tick 0, so that first flash is not held back.
      */
     private int lastHundred = 1;
-    private int since = 120;
+    private int lastFlash = -FLOOR;   // boss tick count when the previous flash started
     private int ticks;
 
     public PrillFlashGoal(Prill boss) {
@@ -48,9 +48,8 @@
 
     @Override
     public boolean m_8036_() {
-        since++;
         int hundred = boss.fineness() / 100;
-        if (hundred > lastHundred && since >= FLOOR) {
+        if (hundred > lastHundred && boss.f_19797_ - lastFlash >= FLOOR) {
             return boss.m_5448_() != null;
         }
         return false;
@@ -69,7 +68,7 @@
     @Override
     public void m_8056_() {
         ticks = 0;
-        since = 0;
+        lastFlash = boss.f_19797_;
         lastHundred = boss.fineness() / 100;
         boss.m_21573_().m_26573_();
         // Horizontal motion is zeroed and vertical motion kept, so the boss still falls while
